The device query activity prints nothing about what it found. When it succeeds, the texture type, Tegra flag, view size and GPU strings go back to the launcher silently. An empty view size is not flagged, and the log does not say whether a splash was requested or in which style. The log should record each run's splash request and query results, so device-specific launch problems can be diagnosed from the log alone.

The activity already prints banners in onCreate, onPause, onResume and onConfigurationChanged, and finishWithFailure prints a failure line. Yet the two moments that matter most for diagnosis leave no trace. In finishWithResult, the success branch copies renderer.textureType, isTegra, viewWidth, viewHeight, vendor, rendererName and glVersion into the result intent, calls setResult and finish, and prints nothing. Whatever the GPU reported is visible only to the launcher, which reads the values back and probably acts on them without echoing them. In showSplash, the layout id and full-screen flag come from the intent, and the dialog is silently skipped when the id is not positive. A splash that never appears gives no hint whether the launcher passed no id or something else went wrong.

I want one log record per concern, written where the data is already in hand. For the results, I print a short block in the success branch before the intent is built, one line per value, using the same "**** N3vDeviceQuery." prefix as the other banners so it is easy to grep. I also add a warning when viewWidth or viewHeight is not positive. The launcher reads both with getIntExtra and a default of 0, so a zero there is ambiguous downstream, and the query is the only place that knows the renderer actually produced it. I limit the sanity check to the view size. The other fields are only concatenated into strings, which works whatever their exact types are, while a null or emptiness check would have to assume a type. For the splash, one line right after the two extras are read records the id, the style it implies, and whether the id is too small for anything to be shown.

I keep the failure path as it is. finishWithFailure already logs, and its text, including the status-minus-one number, stays unchanged. That avoids confusing anyone who already searches for it. Moving the output into the renderer would also work, but the activity is where the values turn into the result, so logging there records exactly what the launcher receives. No result code, extra key, value or ordering changes. setResult, finish and overridePendingTransition run as before, and the dialog logic in showSplash is untouched.

As examples, take a success where the renderer reports 1280 by 720. Today nothing is printed. Afterwards the log shows "  view size: 1280x720" under the success banner and no warning. If the renderer leaves both at 0, the block shows "  view size: 0x0" followed by the warning line, and the launcher still receives zeros as before. For the splash, with no id extra the id is 0 and the flag defaults to true. The new line reads "**** N3vDeviceQuery.showSplash: layout id 0, full screen (no splash shown)". With id 5 and the flag false, it reads "layout id 5, panel".

A test should only need to confirm that the result intent and result code are identical with and without the logging, and that a zero width or height produces the warning line without changing the outcome.

@@ -85,6 +85,12 @@
 
 			int id = intent.getIntExtra(EXTRA_SPLASH_SCREEN_ID, 0);
 			boolean fullScreen = intent.getBooleanExtra(EXTRA_FULL_SCREEN_SPLASH, true);
+			
+			// Record what the launcher asked for, so a missing or wrongly styled splash can be
+			// traced back to the extras that were passed in.
+			System.out.println("**** N3vDeviceQuery.showSplash: layout id " + id
+					+ (fullScreen ? ", full screen" : ", panel")
+					+ (id > 0 ? "" : " (no splash shown)"));
 			
 			// The layout id defaults to 0 when the extra is missing, so no dialog appears unless
 			// the caller passes a positive layout resource id. When the full-screen extra is
@@ -133,6 +139,22 @@
 	 */
 	public void finishWithResult(boolean success) { 
 		if(success) {
+			// Echo everything handed back to the caller, so the detected GPU details appear in the
+			// log even when the caller does not print them.
+			System.out.println("**** N3vDeviceQuery.finishWithResult: success");
+			System.out.println("  texture type: " + renderer.textureType);
+			System.out.println("  is tegra: " + renderer.isTegra);
+			System.out.println("  view size: " + renderer.viewWidth + "x" + renderer.viewHeight);
+			System.out.println("  GPU vendor: " + renderer.vendor);
+			System.out.println("  GPU renderer: " + renderer.rendererName);
+			System.out.println("  GPU version: " + renderer.glVersion);
+			
+			// The caller reads the view size with a default of 0, so flag a non-positive size here
+			// where it is known to come from the renderer.
+			if(renderer.viewWidth <= 0 || renderer.viewHeight <= 0) {
+				System.out.println("N3vDeviceQuery warning: renderer reported no usable view size");
+			}
+			
 			Intent resultIntent = new Intent();
 			// These keys are the public EXTRA_ constants, so the caller reads the results back
 			// with the same names.
